The query-news catalog screen only shows two versions of the carousel: the sample module as it is, and one where every article has the same criteria image. A carousel holding a single article, and one mixing ordinary and criteria images, are layouts worth checking by eye, and neither can be seen today. Please show both after the existing two, each with its own label in the list. They should appear whether the sample content comes from code or from the bundled asset. The two existing variants keep their content, labels and positions.

The catalog exists so that someone can look at a module in its different shapes. For query news there are two shapes at the moment, and both carry every article of the sample. The only thing that varies between them is the id and the image on each article. So the carousel never appears with nothing to scroll to, and never with neighbouring cards whose images come from different sources. Those are the cases where spacing and height are most likely to look wrong.

The reason it is awkward to add a shape is that a variant is described twice. On the asset path, each Type entry turns the parsed DTO into its own DTO. On the code path, generateModelWithoutJson ignores Type and writes out a list of two modules by hand, the second being a copy with id "3" and the shared image on every article. Its own comment admits that it repeats what CRITERIA_QUERY_NEWS.getDto does.

That duplication is worse than untidy once a third entry appears. The list labels come from the Type entries, while the modules on the code path come from the handwritten list. If I add an entry and nothing else, the screen has three labels and two modules, and the comment promising the same order as the Type labels stops being true. Anything that pairs a label with a module by index would then probably run past the end.

So I want Type to own the whole variant. Each entry already gives a label and a DTO; it should also derive a QueryNewsModuleModel from the one built in the constructor. generateModelWithoutJson then becomes a map over Type.values(), and the number and order of modules on that path follow the enum by construction. I name the new method getModel and give it the same org parameter as getDto, so the two read as a pair.

An alternative is to convert the code-built model into a DTO and run everything through getDto. That would leave one derivation per entry instead of two, but I know of no conversion in that direction; the asset path uses QueryNewsModuleModel.from, which goes from DTO to model. Writing a reverse mapping for sample content would be more code than the few short copies it saves. Making getModel abstract at least means the compiler refuses an entry that forgets one of the two.

Another option is to append two more copies to the handwritten list and add matching entries to the enum. It is the smallest step, but it keeps the arrangement that makes this error-prone, and the next variant would again have to be kept in step by eye. Since the list has to change anyway, I prefer to remove it.

The single-article variant takes the first article and nothing else. The constructor's module holds four fixed articles, so today both modules on the code path have four. With the new entry there is a module with id "4" and one article, identical to the first of the original four, image included. Using take(1) rather than first() matters slightly: if the asset ever held an empty article list, take(1) gives an empty list instead of throwing.

The mixed variant gives the shared image to every second article and leaves the others alone. For four articles at indexes 0 to 3, indexes 1 and 3 get the criteria image, while 0 and 2 keep their own, under id "5". That places both kinds side by side at every boundary, which is the point of the variant. With only one article the condition never holds and the result looks like the default, which is harmless for sample data.

The shared image address is written out twice at present, once in the handwritten list and once in the CRITERIA_QUERY_NEWS DTO. The mixed variant would bring it to four. I put it in one private constant in the companion object of Type, where all the entries can use it. Because it is a const, its value is inlined, so there is no question of the companion being initialised before the enum entries need it.

Labels need a decision. The existing entries read theirs from string resources, and I have no resources for the new shapes. I build each new label from an existing one plus a short suffix: the default label followed by " - 1 article", and the criteria label followed by " - mixed images". The resource part still follows the locale, and the suffix stays plain English, which seems acceptable on a catalog screen. Dedicated resources can replace these later without touching the rest of the variant.

Order is the main compatibility point. The new entries go after the existing two, so DEFAULT keeps ordinal 0 and CRITERIA_QUERY_NEWS keeps ordinal 1, and their modules remain first and second on the code path. DEFAULT.getModel returns the model it is given, the same object the handwritten list puts first, and the criteria entry makes the same copy as before. CatalogModuleType calls getListLabels and getDisplayItem with just a context, so those calls compile unchanged and simply receive four of each on the code path.

Type.of does behave differently for two inputs. Today of(2) finds no entry and throws "unknown type"; afterwards it gives the single-article entry, and of(3) gives the mixed one. of(4) and of(-1) still throw. That follows directly from having more entries, but the comment saying that any value other than 0 or 1 throws becomes false, so it needs rewording. If some code elsewhere has an exhaustive when over Type it would need two more branches; that still has to be checked.

Other comments state the old count as well. The file header speaks of one derived variant, the code path claims exactly two modules, and the asset path says dropping a null can leave fewer than two. Each should talk about Type entries rather than a number. The asset path itself needs no new code: it already maps over Type.values() through getDto, so the new DTOs come along. It can still return fewer modules than entries if from gives null, and I leave that as it is.

A test on the code path should pin that getDisplayItem yields one module per Type entry, that the ids of the last three are "3", "4" and "5" in that order, and that the article counts are four, four, one and four. For the mixed variant it should check that articles 0 and 2 equal the originals and that 1 and 3 carry the same image as the criteria variant. Running the same expectations over getDto with a small DTO would catch the two derivations drifting apart, which is the one risk this design keeps.

@@ -1,10 +1,10 @@
 /*
  * Supplies sample query-news carousel content for a catalog screen, built either in code or from a
  * bundled JSON asset. The constructor builds one QueryNewsModuleModel holding four fixed articles,
- * and getDisplayItem wraps it together with one derived variant in a FeedResponseModel whose other
- * two fields are null. When useJson is true, the asset is parsed into a QueryNewsModuleDto and
- * each Type entry derives its own DTO from it. The Type entries also give the list labels, in the
- * same order as the displayed modules.
+ * and each Type entry derives one variant from it, which getDisplayItem wraps in a
+ * FeedResponseModel whose other two fields are null. When useJson is true, the asset is parsed
+ * into a QueryNewsModuleDto and each Type entry derives its own DTO from that instead. The Type
+ * entries also give the list labels, in the same order as the displayed modules.
  */
 package com.mellatro.ui.catalog.model
 
@@ -175,7 +175,7 @@
             val dto = json.fromJson(QueryNewsModuleDto::class.java)
             // One module is made per Type entry in declaration order, so DEFAULT comes first and
             // CRITERIA_QUERY_NEWS second; mapNotNull drops any DTO that QueryNewsModuleModel.from
-            // turns into null, which can leave fewer than two modules.
+            // turns into null, which can leave fewer modules than there are Type entries.
             return FeedResponseModel(
                 Type.values()
                     .mapNotNull { QueryNewsModuleModel.from(it.getDto(dto)) },
@@ -184,7 +184,7 @@
             )
         }
 
-        // This path always yields exactly two modules, in the same order as the Type labels.
+        // This path always yields one module per Type entry, in the same order as the Type labels.
         return FeedResponseModel(generateModelWithoutJson(), null, null)
     }
 
@@ -201,19 +201,11 @@
     }
 
     /**
-     * Repeats in code what CRITERIA_QUERY_NEWS.getDto does to a DTO: the second module keeps every
-     * field of the first but has id "3" and one shared image URL on each article.
+     * Makes one module per Type entry in declaration order, each derived from the model that the
+     * constructor built.
      */
     private fun generateModelWithoutJson(): List<QueryNewsModuleModel> {
-        return listOf(
-            model,
-            model.copy(
-                id = "3",
-                articles = model.articles.map { article ->
-                    article.copy(image = "https://resources.app.example/mock/images/ic_catalog_video_article_m_carousel_191_1.png")
-                }
-            )
-        )
+        return Type.values().map { it.getModel(model) }
     }
 
     /**
@@ -236,6 +228,11 @@
             // parsed DTO.
             override fun getDto(org: QueryNewsModuleDto): QueryNewsModuleDto {
                 return org.copy()
+            }
+
+            // The module built in code is shown as it is.
+            override fun getModel(org: QueryNewsModuleModel): QueryNewsModuleModel {
+                return org
             }
 
             // Each entry matches only itself.
@@ -254,7 +251,16 @@
                 return org.copy(
                     id = "3",
                     articles = org.articles.map { article ->
-                        article.copy(image = "https://resources.app.example/mock/images/ic_catalog_video_article_m_carousel_191_1.png")
+                        article.copy(image = CRITERIA_IMAGE_URL)
+                    }
+                )
+            }
+
+            override fun getModel(org: QueryNewsModuleModel): QueryNewsModuleModel {
+                return org.copy(
+                    id = "3",
+                    articles = org.articles.map { article ->
+                        article.copy(image = CRITERIA_IMAGE_URL)
                     }
                 )
             }
@@ -262,13 +268,68 @@
             override fun isMine(type: Type): Boolean {
                 return type == this
             }
+        },
+        SINGLE_ARTICLE {
+            override fun getLabel(context: Context): String {
+                return "${context.getString(R.string.catalog_module_label_query_news_default)} - 1 article"
+            }
+
+            // Only the first article is kept, unchanged, so the carousel has nothing to scroll to.
+            override fun getDto(org: QueryNewsModuleDto): QueryNewsModuleDto {
+                return org.copy(id = "4", articles = org.articles.take(1))
+            }
+
+            override fun getModel(org: QueryNewsModuleModel): QueryNewsModuleModel {
+                return org.copy(id = "4", articles = org.articles.take(1))
+            }
+
+            override fun isMine(type: Type): Boolean {
+                return type == this
+            }
+        },
+        MIXED_IMAGES {
+            override fun getLabel(context: Context): String {
+                return "${context.getString(R.string.catalog_module_label_query_news_default_criteria)} - mixed images"
+            }
+
+            // Every second article gets the criteria image and the others keep their own, so both
+            // kinds stand side by side.
+            override fun getDto(org: QueryNewsModuleDto): QueryNewsModuleDto {
+                return org.copy(
+                    id = "5",
+                    articles = org.articles.mapIndexed { index, article ->
+                        if (index % 2 == 1) article.copy(image = CRITERIA_IMAGE_URL) else article
+                    }
+                )
+            }
+
+            override fun getModel(org: QueryNewsModuleModel): QueryNewsModuleModel {
+                return org.copy(
+                    id = "5",
+                    articles = org.articles.mapIndexed { index, article ->
+                        if (index % 2 == 1) article.copy(image = CRITERIA_IMAGE_URL) else article
+                    }
+                )
+            }
+
+            override fun isMine(type: Type): Boolean {
+                return type == this
+            }
         };
 
         abstract fun getLabel(context: Context): String
         abstract fun getDto(org: QueryNewsModuleDto): QueryNewsModuleDto
+
+        /**
+         * Makes the same variant as getDto, but from the module built in code.
+         */
+        abstract fun getModel(org: QueryNewsModuleModel): QueryNewsModuleModel
         abstract fun isMine(type: Type): Boolean
 
         companion object {
+            private const val CRITERIA_IMAGE_URL =
+                "https://resources.app.example/mock/images/ic_catalog_video_article_m_carousel_191_1.png"
+
             /**
              * Because every isMine is an identity check, this returns its argument unchanged; the
              * exception is reached only if no entry matches.
@@ -279,7 +340,7 @@
 
             /**
              * Maps an index back to an entry, for example of(0) gives DEFAULT and of(1) gives
-             * CRITERIA_QUERY_NEWS; any other value, negatives included, throws.
+             * CRITERIA_QUERY_NEWS; a value that is no entry's ordinal, negatives included, throws.
              */
             @Throws(Exception::class)
             fun of(ordinal: Int): Type = values().firstOrNull { it.ordinal == ordinal }
